The song title that the Shoutcast status lookup hands to listeners often comes out wrong. The status page's body is always decoded as UTF-8, even when the server declares another charset, so accented titles from Latin-1 servers turn into replacement characters. Servers also HTML-escape the title, and the escapes reach listeners untouched: "Simon &amp; Garfunkel" arrives with the "&amp;" in it. The title should be read in the charset the server names, falling back to UTF-8 when none is named or known. Character references in the title should be decoded before listeners see it. The numeric fields and the error reporting should stay exactly as they are.

The task fetches the status page of a stream, keeps the text between the body tags and splits it on commas into seven parts. The first six become numbers and the seventh, trimmed, becomes the song title in the ShoutcastInfo that onPostExecute passes to the listener. Two things spoil that title before any listener gets it.

The first is the charset. The reader built in read always wraps the input stream with "UTF-8", whatever the response says. Shoutcast servers are old and often serve the page in ISO-8859-1, and some say so in the Content-Type header. Take a title containing "é" on such a server. It arrives as the single byte 0xE9, which is not valid UTF-8 on its own, so the decoder produces U+FFFD and the listener gets a replacement character. The server has told us how to read the bytes, and the code ignores it.

The second is escaping. The page is HTML, and servers escape the title so that it cannot break the markup. A body of "12,1,30,100,9,128,Simon &amp; Garfunkel - Cecilia" parses today into a title of "Simon &amp; Garfunkel - Cecilia", entity and all. Decimal and hexadecimal references such as "&#233;" or "&#x27;" pass through the same way. The listeners receive the title as a plain string and probably show it as one, so nothing further along will decode it.

For the charset I read the Content-Type header through connection.getContentType() and look for a charset parameter with a case-insensitive pattern. The pattern allows spaces around the equals sign and optional quotes, and stops at whitespace, a semicolon or a quote. The name goes to Charset.forName. Both ways that call can fail, an illegal name and an unsupported one, throw subclasses of IllegalArgumentException, so one catch covers them. When there is no header, no parameter or a name the platform does not know, I keep UTF-8, which is exactly today's behaviour. Falling back to ISO-8859-1 would be closer to what old servers really send. But it would change results for servers whose undeclared pages are UTF-8 and decode fine now. The task asks for the header to be honoured, not for a new default. InputStreamReader has a constructor that takes a Charset, so read only changes in what it passes. I keep the UTF-8 charset in a constant built with Charset.forName("UTF-8"), the same name the file already uses.

I could try to sniff a meta charset tag out of the HTML instead, but that would mean reading the bytes before knowing how to decode them. The header is the declared answer, and the status page is too small and too formulaic to justify sniffing.

For the escapes, the decoding has to happen after the split and only on the seventh part. If I unescaped the whole body first, a title holding "&#44;" would turn into a real comma before splitting. The limit of 7 on split already keeps the title whole, so that case would survive, but the numeric fields gain nothing from decoding. Doing it on parts[6] alone keeps the numbers parsed exactly as now. I decode before trim, so that an "&nbsp;" used as padding can still be trimmed away.

A full HTML entity table is far more than this page needs. Servers escape the few characters that matter to markup, and sometimes emit numeric references for everything else. I support the five XML names, amp, lt, gt, quot and apos, plus nbsp, which some servers use for spacing. I map nbsp to an ordinary space so that trim removes it at the ends and it reads as a space in the middle. Named references match case-sensitively, as HTML defines them. An unknown name such as "&hellip;" stays in the title untouched rather than vanishing. The title is shown to a person, and a leftover entity is better than silently lost text.

Numeric references cover everything else. The pattern limits decimal references to seven digits and hexadecimal ones to six, so the parsed value always fits an int and Integer.parseInt cannot throw. That matters, because a NumberFormatException thrown here would reach the catch in parse and turn a good page into a BAD_PAGE error. Values that are not valid code points, and zero, are left as written. Valid ones go through Character.toChars, so references above the basic plane become a surrogate pair. "&#128512;" becomes one emoji rather than garbage.

The replacement loop uses appendReplacement with Matcher.quoteReplacement. A decoded "$" or "\" must not be read as a group reference, and "&#36;" for a dollar sign is exactly the kind of thing a title can contain. It is a single pass, so "&amp;amp;" becomes "&amp;" and not "&". That is correct, because the server escaped a literal "&amp;".

Edge cases beyond these: a stray "&" with no semicolon, as in "Tom & Jerry", does not match the pattern and stays as it is, which is what the listener gets today. The Content-Type may be present without any charset, as a plain "text/html", and then UTF-8 is used. The MAX_PAGE cap still counts decoded characters, as before. The error codes, the order of the onError and onShoutcastInfo calls, the request itself and the User-Agent all stay as they are. The listener interface keeps its signatures, so the many implementations and the callers that construct the task and call execute with a stream URI compile unchanged. They just receive a cleaner title.

The class comment describes the page's body, so I add that the title arrives decoded. The comment on parse mentions that the title may hold commas, so I extend it to say the title comes out unescaped.

Two examples with the new lines. Suppose the header is "text/html; charset=ISO-8859-1" and the body is "5,1,7,50,5,64,Beyonc" followed by the byte 0xE9. The title today is "Beyonc" plus U+FFFD; with the charset honoured it is "Beyoncé". Suppose instead no charset is declared and the body is "12,1,30,100,9,128,Simon &amp; Garfunkel - Cecilia&nbsp;". The numbers are unchanged at 12, 1, 30, 100, 9 and 128, and the title becomes "Simon & Garfunkel - Cecilia", with the trailing nbsp trimmed away.

A test should pin down the split-before-decode order with a title containing "&#44;". It should also cover a "$" that comes from "&#36;", "&amp;amp;" staying "&amp;", an unknown entity and a bare ampersand passing through, and an out-of-range reference like "&#x110000;" staying literal. On the charset side, it should check a quoted charset name, an unknown charset name falling back to UTF-8, and a missing header behaving as today.

@@ -5,6 +5,9 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +15,8 @@
  * Gets the status of a Shoutcast stream: execute(streamUrl) reads /7.html on the stream's
  * scheme://host:port, whose body is
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * The page is read in the charset its Content-Type names (UTF-8 if none), and the song title's
+ * HTML character references are decoded before it reaches the listener.
  */
 final class RemoteMetadataTask extends TrackInfoTask<String, ShoutcastInfo> {
 
@@ -33,6 +38,23 @@
     // The page is tiny; a server that streams audio here must not keep the task reading.
     private static final int MAX_PAGE = 8192;
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // The charset parameter of a Content-Type such as: text/html; charset=ISO-8859-1
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    // Servers HTML-escape the song title: decimal, hexadecimal and named character references.
+    // The digit limits keep every value within an int.
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final Map<String, String> NAMED = new HashMap<String, String>();
+
+    static {
+        NAMED.put("amp", "&");
+        NAMED.put("lt", "<");
+        NAMED.put("gt", ">");
+        NAMED.put("quot", "\"");
+        NAMED.put("apos", "'");
+        // Used for spacing; a plain space lets trim() drop it at the ends.
+        NAMED.put("nbsp", " ");
+    }
 
     private final Listener listener;
     private String url;
@@ -81,8 +103,26 @@
         listener.onShoutcastInfo(info);
     }
 
+    /** The charset the Content-Type names, or UTF-8 if it names none the platform knows. */
+    private static Charset charset(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type == null) {
+            return DEFAULT_CHARSET;
+        }
+        Matcher name = CHARSET.matcher(type);
+        if (!name.find()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name.group(1));
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported charset name.
+            return DEFAULT_CHARSET;
+        }
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
-        Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+        Reader reader = new InputStreamReader(connection.getInputStream(), charset(connection));
         try {
             StringBuilder text = new StringBuilder();
             char[] buffer = new char[1024];
@@ -96,7 +136,10 @@
         }
     }
 
-    /** The status in the page's body, or null if it has none; the song title may hold commas. */
+    /**
+     * The status in the page's body, or null if it has none; the song title may hold commas
+     * and comes out with its character references decoded.
+     */
     private static ShoutcastInfo parse(String html) {
         Matcher body = BODY.matcher(html);
         if (!body.find()) {
@@ -107,10 +150,33 @@
             return null;
         }
         try {
-            return new ShoutcastInfo(number(parts[0]), number(parts[1]), number(parts[2]), number(parts[3]), number(parts[4]), number(parts[5]), parts[6].trim());
+            return new ShoutcastInfo(number(parts[0]), number(parts[1]), number(parts[2]), number(parts[3]), number(parts[4]), number(parts[5]), unescape(parts[6]).trim());
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** text with its character references decoded; a reference it does not know stays as written. */
+    private static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (entity.find()) {
+            entity.appendReplacement(result, Matcher.quoteReplacement(character(entity)));
+        }
+        entity.appendTail(result);
+        return result.toString();
+    }
+
+    private static String character(Matcher entity) {
+        if (entity.group(3) != null) {
+            String named = NAMED.get(entity.group(3));
+            return named != null ? named : entity.group();
+        }
+        int code = entity.group(1) != null ? Integer.parseInt(entity.group(1)) : Integer.parseInt(entity.group(2), 16);
+        if (code == 0 || !Character.isValidCodePoint(code)) {
+            return entity.group();
+        }
+        return new String(Character.toChars(code));
     }
 
     private static int number(String text) {
